When someone has scrolled several pages into their applications and cancels or confirms one, the list collapses to the first page, and they must load their way back to where they were. That is tiresome for anyone handling several applications in a row. After a successful cancel or confirm, the list should show fresh data for everything already loaded, so the user keeps their place. If the reload fails, what is on screen should stay, and loading further should continue from there. A pull to refresh or a load-more started meanwhile must still finish properly.

The cause sits at the end of the cancel and confirm handling. Once the server accepts the status change, the present code sets mPage to 1 and asks for API.JOB_APPLY_LIST. When that reply arrives, the list branch sees mPage equal to 1, clears mJobList and adds only the first page's results. Refreshing is right, because the tapped entry is stale, but throwing away the later pages is a side effect of using the same path as a manual pull.

Take a user who has loaded three pages, so mPage is 3, and who cancels an entry on the third. Today mPage becomes 1, one request goes out for page 1, and the list shrinks to that page. The entries around the tapped one are gone until two more load-mores have run. What I want is requests for pages 1, 2 and 3, one replacement of the list at the end, and mPage still at 3.

There is a second weakness on the failure side. If that page 1 request returns null, the code shows the failure toast and returns with mPage at 1, while mJobList still holds three pages. The next load-more then raises mPage to 2 and appends page 2 to a list that already contains it. A reload that leaves mPage alone until it has succeeded removes this as well.

I consider patching the one entry in memory instead of reloading. The list is requested with an apply filter, so after a status change the entry may belong in the list with new data or may not belong there at all, and only the server settles that. Asking for one big page, with Size multiplied by the number of loaded pages, would be a single request, but it changes what the server is asked for, and the server may well cap the size. Repeating the ordinary page requests with the same Size keeps the protocol as it is.

So the reload walks the pages in order. mPage keeps its meaning as the last page the list should reach, and a separate mReloadPage holds the page being waited for. The Page parameter uses mReloadPage while a reload runs and mPage otherwise. Fetched jobs collect in mReloadedJobs and reach mJobList only when the last page is in. Until then the old list stays on screen, and replacing it once at the end with about as many rows should let the recycler view hold its position.

The walk can end early. Cancelling can remove an entry from the filtered list, and if it was the only one on page 3, page 2 now reports that there is nothing more. In that case the reload stops at page 2, sets mPage to 2 and turns load-more off. Without this, mPage would point past the end of the data. A missing paging object counts as no more pages, the same reading the ordinary list branch uses.

The awkward part is overlapping requests. disposeResult receives only the API and the response, so a reply does not say which page it answers. If a load-more for page 3 is in flight when the cancel succeeds, its reply must not be taken for page 1 of the reload. I therefore count outstanding list requests in mListRequests and hold the reload back until the count is zero. A reply that arrives while mReloadPage is still 0 was requested before the status change and is dropped. Nothing is lost by that, because mPage has already been advanced to 3 and the reload fetches that page itself.

The same rule covers a second cancel or confirm during a reload. The pages collected so far may predate the second change, so startReload clears them and puts mReloadPage back to 0. The outstanding reply is dropped and the walk begins again at page 1. If nothing is outstanding, page 1 is requested at once.

Pull-to-refresh and load-more need an answer while a reload is running. A pull asks for fresh data from page 1, which is what the reload is already fetching, so the handler returns without a request and the header stops when the reload ends. A load-more still advances mPage, which simply extends the walk by one page. With mPage at 3, a load-more during the reload makes it 4, and the reload carries on to page 4 if the server has one.

The indicators have to match that. Today mPage alone decides whether the header or the footer is stopped, which no longer works when a reload may be standing in for either. The header can be told to stop in every case, since the present reload already does so without a pull. I would rather not tell the footer to stop when no load-more was started, because I have no evidence that it is harmless. mLoadingMore records that a load-more is waiting, and the footer is stopped only then.

On failure, meaning a null response, a rejected result or a reply without data, the reload gives up and discards what it collected. Showing half of the new list would bring back the collapse I am trying to remove. mJobList is untouched and mPage stays at 3, or steps back from 4 to 3 if a load-more was waiting. The toast appears only for a null response, as in the ordinary list handling. The stale entry remains visible until the next refresh, which is also what a failed reload leaves today.

Two things rest on code outside this class. I assume that every loadData call ends in exactly one disposeResult call, failures included; the present rollback of mPage and the stopping of the indicators probably depend on that already, but it should be checked in the base class, since a lost reply would leave a reload waiting. I also assume init runs again if the view is rebuilt on the same instance, so the request count and both flags are reset there, and the count never drops below zero if an old reply still turns up.

Nothing changes for whoever creates the fragment. MyJobsActivity builds its three instances with the plain constructor, and that stays valid. The ordinary refresh and load-more keep their handling of results; only the last step, announcing the data, toggling the empty view and setting load-more, moves into a small shared function so that the reload shows its result in exactly the same way.

A test should start with three loaded pages, accept a cancel, and check that pages 1, 2 and 3 are requested in order, that the list is untouched until the third reply, and that mPage is 3 afterwards. Further cases are a null reply for page 2, which must leave the old list and a following load-more for page 4; page 2 reporting no more, which must end with mPage at 2; a load-more in flight when the cancel succeeds, whose reply must not appear in the list; and a pull and a load-more during the reload, both of whose indicators must stop.

@@ -4,7 +4,8 @@
  * adapters, wires the refresh and load-more handlers, and schedules the first refresh. Every
  * request goes through loadData: initParams fills each API's parameters, and disposeResult parses
  * the reply and ends the refresh or load-more state. Cancel and confirm store the tapped position
- * in mHandledPos for initParams to read, and on success reload page one.
+ * in mHandledPos for initParams to read, and on success fetch every loaded page again, replacing the
+ * list only when all of them have arrived.
  */
 package com.norraro.job.app.fragment
 
@@ -44,9 +45,31 @@
     private var mHandledPos = 0
     /**
      * One-based page number; 1 means a refresh that replaces the list, and higher values mean
-     * load-more pages that are appended.
+     * load-more pages that are appended. A reload after a cancel or confirm fetches pages 1 to
+     * mPage again.
      */
     private var mPage = 1
+    /**
+     * True from a successful cancel or confirm until the loaded pages have been fetched again.
+     */
+    private var mReloading = false
+    /**
+     * Page the reload is waiting for; 0 while it still waits for older list requests to be
+     * answered.
+     */
+    private var mReloadPage = 0
+    /**
+     * Jobs the reload has fetched so far; they reach mJobList only when the last page is in.
+     */
+    private val mReloadedJobs = arrayListOf<Job>()
+    /**
+     * Number of list requests that have not been answered yet.
+     */
+    private var mListRequests = 0
+    /**
+     * True from the start of a load-more until its footer is stopped.
+     */
+    private var mLoadingMore = false
     /**
      * Read from the "job_apply" argument, defaulting to 0, and sent as the "apply" filter on every
      * list request.
@@ -58,6 +81,10 @@
     override fun init() {
         loadExtraData()
         initView()
+        // Requests made for an earlier view are not waited for.
+        mListRequests = 0
+        mReloading = false
+        mLoadingMore = false
         setListener()
     }
 
@@ -85,15 +112,19 @@
     private fun setListener() {
         mPtrFrame.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // A reload fetches from page 1 as well, and stops the header when it ends.
+                if (mReloading) return
                 mPage = 1
-                loadData(API.JOB_APPLY_LIST, false)
+                loadJobs()
             }
         }
         mPtrFrame.setOnLoadMoreListener {
             // The page is advanced before the request, and disposeResult steps it back if the load
             // fails.
             mPage++
-            loadData(API.JOB_APPLY_LIST, false)
+            mLoadingMore = true
+            // A reload goes on to the new page by itself, so no request is needed here.
+            if (!mReloading) loadJobs()
         }
         mJobAdapter.setOnMyJobsActionListener(this)
         mHfAdapter.setOnItemClickListener(this)
@@ -119,7 +150,7 @@
         when (param.api) {
             API.JOB_APPLY_LIST -> {
                 param.addParam("user_id", F.mUser.id)
-                param.addParam("Page", mPage)
+                param.addParam("Page", if (mReloading) mReloadPage else mPage)
                 param.addParam("Size", TAKE_COUNT)
                 param.addParam("apply", mApply)
             }
@@ -136,11 +167,87 @@
         }
     }
 
+    private fun loadJobs() {
+        mListRequests++
+        loadData(API.JOB_APPLY_LIST, false)
+    }
+
+    /**
+     * Fetches pages 1 to mPage again, one after the other. Calling it during a reload starts over,
+     * because the pages fetched so far may be older than the latest status change.
+     */
+    private fun startReload() {
+        mReloading = true
+        mReloadPage = 0
+        mReloadedJobs.clear()
+        // A reply does not tell its page, so page 1 is requested only when no other is due.
+        if (mListRequests == 0) loadNextReloadPage()
+    }
+
+    private fun loadNextReloadPage() {
+        mReloadPage++
+        loadJobs()
+    }
+
+    private fun disposeReload(response: String?) {
+        if (mReloadPage == 0) {
+            // Requested before the status change; the reload fetches this page again anyway.
+            if (mListRequests == 0) loadNextReloadPage()
+            return
+        }
+        val data = response?.let { fromJson(it, ResultJobList::class.java) }
+                ?.takeIf { it.isSuccess }?.data
+        if (data == null) {
+            // The list on screen stays, so only a waiting load-more has to be stepped back.
+            if (mLoadingMore && mPage > 1) mPage--
+            endReload()
+            if (response == null) showToast(R.string.request_failed)
+            return
+        }
+        data.results?.let { mReloadedJobs.addAll(it) }
+        val hasMore = data.paging?.hasMore() ?: false
+        if (hasMore && mReloadPage < mPage) {
+            loadNextReloadPage()
+            return
+        }
+        // The list may have become shorter, so mPage follows the last page that was fetched.
+        mPage = mReloadPage
+        mJobList.clear()
+        mJobList.addAll(mReloadedJobs)
+        endReload()
+        showJobs(hasMore)
+    }
+
+    private fun endReload() {
+        mReloading = false
+        mPtrFrame.refreshComplete()
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mPtrFrame.loadMoreComplete(true)
+        }
+    }
+
+    private fun showJobs(hasMore: Boolean) {
+        mHfAdapter.notifyDataSetChangedHF()
+        mLlEmpty.visibility = if (mJobList.isEmpty()) View.VISIBLE else View.GONE
+        mPtrFrame.setLoadMoreEnable(hasMore)
+    }
+
     override fun disposeResult(api: API, response: String?) {
         if (api === API.JOB_APPLY_LIST) {
+            if (mListRequests > 0) mListRequests--
+            if (mReloading) {
+                disposeReload(response)
+                return
+            }
             // mPage picks which indicator to stop: page 1 ends the pull-to-refresh header, and any
             // later page ends the load-more footer.
-            if (mPage == 1) mPtrFrame.refreshComplete() else mPtrFrame.loadMoreComplete(true)
+            if (mPage == 1) {
+                mPtrFrame.refreshComplete()
+            } else {
+                mLoadingMore = false
+                mPtrFrame.loadMoreComplete(true)
+            }
         }
 
         if (response == null) {
@@ -163,11 +270,9 @@
                     // only shows when no page has added jobs.
                     if (mPage == 1) mJobList.clear()
                     if (results?.isNotEmpty() == true) mJobList.addAll(results!!)
-                    mHfAdapter.notifyDataSetChangedHF()
-                    mLlEmpty.visibility = if(mJobList.isEmpty()) View.VISIBLE else View.GONE
                     // Load-more stays enabled only while paging reports more pages; a missing
                     // paging object turns it off.
-                    mPtrFrame.setLoadMoreEnable(paging?.hasMore() ?: false)
+                    showJobs(paging?.hasMore() ?: false)
                 }
             }
             API.JOB_APPLY_CANCEL, API.JOB_APPLY_CONFIRM -> {
@@ -176,10 +281,9 @@
                     showToast(result.message)
                     return
                 }
-                // After a status change, the list is reloaded from the first page so the updated
-                // entry replaces the stale one.
-                mPage = 1
-                loadData(API.JOB_APPLY_LIST, false)
+                // After a status change, every loaded page is fetched again, so the updated entry
+                // replaces the stale one and the user keeps their place in the list.
+                startReload()
             }
             else -> {
             }
